The buttons and the arrow, plus and minus keys in the time field always move the current part by exactly one. That is tedious on a form where times fall on quarter hours or five-minute marks: getting from 0 to 45 minutes takes fifteen presses going down, and every value passed on the way reaches the listeners. Let the owner of a field choose a step for hours, minutes and seconds separately. Stepping should land on round multiples and still wrap around. Reject unusable steps. Fields that choose nothing must behave as today, and typing stays unrestricted.

Both `incrementValue` and `decrementValue` read the current part's value, add or subtract a literal 1, pass the result through `getCorrectPartValue` and hand it to `setValue`. The amount is fixed in those two expressions, so an owner who wants quarter hours can only accept sixty stops per turn or write values from outside. Each stop is also a full `setValue`, which writes the calendar and notifies listeners, so a long walk to a round minute is noisy as well as slow.

The obvious generalisation is to replace the 1 with a step and leave the rest alone. I don't want that, because it preserves whatever offset the field starts with. A field showing the current time might start at minute 7, and adding 5 gives 12, 17, 22 and so on, never a round mark. Someone who asks for a step of five almost certainly means 0, 5, 10. So going up should reach the next multiple above the value, and going down the nearest multiple below it.

Wrapping needs the same care. With a step of 7 on minutes, going up from 56 gives 63, and taking that modulo 60 lands on 3, which is off the grid. I want any result at or past the part's size to become 0 instead. Going down from 0 should reach the largest multiple that still fits, so 56 for a step of 7 and 55 for a step of 5. For the downward case I can treat 0 as the part's size and then compute `(value - 1) / step * step`, which covers both the wrap and the ordinary move without a second formula.

Take minute 7 with the user pressing up. Today that gives 8. With a step of 5 the new arithmetic is `(7 / 5 + 1) * 5`, which is 10; pressing down from 7 gives `6 / 5 * 5`, which is 5. From 55, up computes 60, reaches the size and becomes 0; from 0, down starts at 60 and gives 55. With a step of 1, up from 59 computes 60 and becomes 0, down from 0 gives 59, and every other value moves by one, exactly as the present lines do. That makes 1 a safe default with no separate path for it.

The step has to live on the field instance, one per part. Putting it on the `Part` constants looks tempting because they already carry the size, but those constants are shared, so one form's quarter hours would leak into every other time field in the program. A small array indexed by the part's ordinal, initialised to ones, is enough, with a setter and a getter next to the other accessors. It is a field initializer, so it is ready before any constructor body runs.

A step below 1 makes no sense: zero would divide by zero on the next press, and a negative one would make both buttons step downwards. A step equal to the part's size or larger leaves 0 as the only multiple, so the buttons could do nothing but clear the part. I'll refuse both ranges with an `IllegalArgumentException` when the step is set, so the mistake surfaces in the caller's code and not later on a key press. Setting a step should not touch the current value either; the calendar only changes when the user next steps, and typed or programmatic values remain free to sit between multiples.

`CalendarField` builds its time field from a calendar and listens to it, and it sets no step, so it keeps single-unit movement. The existing test selects `MINUTE` and expects 59, which probably comes from stepping down from zero; the default step gives the same answer.

A test should pin the default wrap in both directions, then a step of 5 on minutes from 7 both ways and across the hour, and a step of 7 to show that wrapping stays on multiples. It should also check that a minute step leaves hours moving by one, that two fields don't share steps, and that 0 and 60 are refused for minutes while 59 is accepted. The comments that describe stepping need to mention multiples too.

@@ -4,7 +4,8 @@
  * buttons beside it. TimeFilter turns typing into setValue calls instead of raw edits, and
  * TimeNavigationFilter snaps the caret to the end of a part and makes that part current. setValue
  * writes the calendar, rewrites that part's two characters and notifies listeners. Arrow, plus and
- * minus keys and both buttons step the current part with wraparound. Every programmatic text
+ * minus keys and both buttons step the current part with wraparound, moving to the next multiple
+ * of the step set for that part, which is 1 by default. Every programmatic text
  * change or selection runs between lockMain and unlockMain on both switch filters, released in
  * finally.
  */
@@ -116,6 +117,11 @@
      * Null until initContent sets HOUR.
      */
     private Part part = null;
+    /**
+     * Step of each part, indexed by Part.ordinal(). Kept here and not in Part, whose constants
+     * are shared by all fields.
+     */
+    private final int[] steps = {1, 1, 1};
     private JTextField view;
     private AbstractButton next;
     private AbstractButton prev;
@@ -268,6 +274,24 @@
         return part;
     }
 
+    /**
+     * Sets how far the keys and buttons move the given part. Stepping lands on multiples of the
+     * step, so 15 for MINUTE visits 0, 15, 30 and 45. The current value is left as it is, and
+     * typing and setValue still accept any value.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or not less than the part's size
+     */
+    public void setStep(@NotNull Part part, int step) {
+        if (step < 1 || step >= part.getSize()) {
+            throw new IllegalArgumentException("step = " + step + " for " + part.name());
+        }
+        steps[part.ordinal()] = step;
+    }
+
+    public int getStep(@NotNull Part part) {
+        return steps[part.ordinal()];
+    }
+
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
         updateText();
@@ -576,18 +600,29 @@
     }
 
     /**
-     * Wraps, so hour 23 steps to 0, then reselects the part after the document rewrite.
+     * Moves up to the next multiple of the part's step. Wraps, so hour 23 steps to 0, then
+     * reselects the part after the document rewrite.
      */
     public void incrementValue() {
         int value = getValue(part);
-        value = getCorrectPartValue(part, value + 1);
+        int step = getStep(part);
+        value = (value / step + 1) * step;
+        // Wraps to 0 and not by modulus, which would leave the multiples when the step does not
+        // divide the size.
+        if (value >= part.getSize()) value = 0;
         setValue(part, value);
         selectPart(part);
     }
 
+    /**
+     * Moves down to the previous multiple of the part's step; 0 wraps to the largest multiple
+     * below the part's size.
+     */
     public void decrementValue() {
         int value = getValue(part);
-        value = getCorrectPartValue(part, value - 1);
+        int step = getStep(part);
+        if (value == 0) value = part.getSize();
+        value = (value - 1) / step * step;
         setValue(part, value);
         selectPart(part);
     }
